The GIF view has an internal paused state that onDraw already respects, but nothing outside the class can turn it on or off. Screens that show the view cannot freeze the animation, for example while a dialog covers it, or start it over from the first frame. Callers should be able to pause and resume playback and ask whether it is paused. After a pause, playback should continue from the frame that was showing rather than jumping ahead by the time spent paused. Callers should also be able to restart the animation from its first frame.

The view keeps a `private volatile boolean paused`. Its comment says that while it is true, onDraw keeps drawing the current frame without advancing it or scheduling another draw. onDraw follows that exactly. When the flag is clear it calls updateFrameTime, draws, and calls invalidateIfVisible. When it is set it only calls drawMovieFrame with whatever frameTime already holds. Nothing in the class ever assigns the field, and it is private. The pause branch is therefore dead code as far as callers are concerned. The feature is half built: the drawing side is ready and the control side is missing.

The direct fix is a public setter and a getter. Simply flipping the flag back to false would give the wrong result, though. updateFrameTime computes `(time - startTime) % duration`, and startTime is fixed at the first drawn frame. If the flag were cleared after a pause, the first frame drawn would be wherever the clock had moved to, not where playback stopped. Take a 2000 ms movie that starts at uptime 10000 and is paused at 10700, so frameTime is 700. If playback resumes at 15000 by clearing the flag alone, the next frame is 5000 % 2000 = 1000, a visible jump. To continue smoothly, resuming has to shift startTime back by the frame already reached: startTime = now − frameTime. With the same numbers that gives 15000 − 700 = 14300. The frame at 15000 is 700 and the frame at 15100 is 800, so playback carries on from where it stopped.

I could record a pause timestamp and add the paused interval to startTime instead. That needs another field and gives the same answer, because frameTime already holds the exact offset that was on screen. Working from frameTime also stays correct if the movie wraps several times or the view was invisible before the pause. That is because it does not try to reconstruct the clock. It anchors the clock to the frame that was actually shown.

Resuming also has to restart the redraw loop. While paused, onDraw schedules nothing, so clearing the flag alone would leave the view frozen until some unrelated invalidation. The setter therefore calls invalidateIfVisible after clearing the flag. That call keeps the existing rule that a hidden view does not animate. If the view is invisible at that moment, the visibility and screen callbacks already call invalidateIfVisible when it comes back. Pausing needs no redraw, since the frame on screen is already the one that will be held. Setting the same value twice returns early. This keeps a repeated resume from moving startTime, although in practice that would be harmless, because frameTime would already match.

There is one edge case: pausing before any frame has been drawn. startTime is still 0 and frameTime is 0. A paused onDraw draws frame 0 and leaves startTime at 0. Resuming then sets startTime to the current uptime minus 0, so playback begins at frame 0 from that moment. The "zero means not started yet" convention noted on startTime is only bypassed here in a way that produces the same result.

Restarting from the first frame rests on that same convention. Clearing startTime and frameTime to 0 and calling invalidateIfVisible lets an unpaused view run updateFrameTime on the next draw. That sets startTime to the current time and yields frame 0. A paused view draws frame 0 and holds it, and a later resume anchors at now − 0. A separate restart is useful because resume deliberately keeps the old position, and callers that want a fresh start otherwise have no way to get one.

The flag is volatile, which suggests someone expected it to be written from another thread. startTime and frameTime are not volatile, and both are read in onDraw. I will document that the new methods belong on the UI thread rather than widen the threading guarantees. invalidateIfVisible uses postInvalidateOnAnimation, so scheduling itself would be safe either way. Setting the flag while no movie is loaded is allowed: onDraw ignores it on the plain drawable path, and it takes effect once loadGifFile or setGifResource provides a movie. Loading a new movie does not touch paused, so a paused view shows the new movie's frame at the held offset. That matches what the flag's comment promises, and callers who want the start can call restart.

Existing callers are unaffected. The code that casts a root view to this type and calls loadGifFile keeps the same signature and return value. The flag still defaults to false, so animation runs exactly as before unless someone pauses it. No existing method changes behaviour. The only changes are new public methods and updated comments: the header describes the pause behaviour, and the paused field's comment points at the setter that now writes it.

A test should pin down the resume arithmetic. With a fake clock, pause at offset 700 of a 2000 ms movie, advance the clock by 4300 ms, and resume. The next drawn frame time must be 700, not the 1000 that a bare flag flip would produce. A second case should pause before the first draw and check that resuming starts at frame 0. A third should call restart while paused and check that frame 0 is held and that a later resume starts at 0. The check that isPaused reports the setter's value is trivial but cheap.

@@ -5,6 +5,8 @@
  * movie duration, draws it scaled, and asks for another draw on the next animation frame. The
  * visible flag, kept current by the layout, visibility and screen callbacks, stops that redraw
  * loop while the view is hidden. setImageDrawable clears the Movie so a plain drawable takes over.
+ * Playback can be paused on the frame currently shown and resumed from that same frame later, or
+ * restarted from the first frame.
  */
 package com.aldenex.view;
 
@@ -52,7 +54,7 @@
 	private float offsetY;
 	/**
 	 * While true, onDraw keeps drawing the current frame without advancing it or scheduling
-	 * another draw.
+	 * another draw. Written only through setPaused, which also re-anchors startTime on resume.
 	 */
 	private volatile boolean paused;
 
@@ -130,6 +132,13 @@
 		if (visible) {
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * Returns true while playback is held on its current frame.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean loadGifFile(File gif) {
@@ -275,6 +284,16 @@
 		invalidateIfVisible();
 	}
 
+	/**
+	 * Jumps back to the first frame. If playback is paused the first frame is shown and held;
+	 * otherwise the animation carries on from there. Call this on the UI thread.
+	 */
+	public void restartAnimation() {
+		startTime = 0;
+		frameTime = 0;
+		invalidateIfVisible();
+	}
+
 	public void setGifResource(int resId) {
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		gifResId = resId;
@@ -289,6 +308,25 @@
 	}
 
 	/**
+	 * Pauses or resumes playback. Pausing holds the frame currently shown; resuming continues
+	 * from that frame instead of jumping ahead by the time spent paused. For example, paused at
+	 * frame time 700 and resumed at uptime 15000, startTime becomes 14300. Call this on the UI
+	 * thread.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		if (!paused) {
+			startTime = SystemClock.uptimeMillis() - frameTime;
+		}
+		this.paused = paused;
+		if (!paused) {
+			invalidateIfVisible();
+		}
+	}
+
+	/**
 	 * Elapsed time wraps at the duration. A duration of 0 is replaced by 1000 ms so the modulo
 	 * never divides by zero. For example, start 10000, now 12500 and duration 1000 give frame time
 	 * 500.
